The recharge screens always open with Alipay selected, however the user paid last time. Someone who tops up from their balance or with WeChat has to change the selection on every visit, and one missed tap sends them into the wrong payment flow. Please have both recharge screens start on the way that last completed a payment on this device. Cancelled, failed or still unconfirmed payments should not count. If that way can't be used right now, because WeChat is gone or no payment password is set, or if nothing has been paid yet, keep starting on Alipay.

The starting selection is fixed when initPayList fills payWays. The Alipay entry is built with true as its fifth argument, while the WeChat and balance entries have false in that position, and nothing afterwards consults any earlier payment. That argument is evidently the selected flag, since the click listener then moves the same state around with setSelect. So the screen opens on Alipay every time, whatever happened on the previous visit.

That matters because the flags on these entries are what pay reads to decide which flow to start. A user who habitually pays from the balance has to notice the default and tap another row each time. Both recharge screens extend this class and call initPayList with their own list view, so both behave this way, and solving it here covers coins and membership together.

The first question is what "last time" should mean. I could save the choice on each tap in the click listener, which would be the smallest change, but a tap is only an intention. A user may tap WeChat, see that it isn't what they want, and leave. I could save when an order is created, but an order can still be cancelled or fail. A completed payment is the only event that shows the way really works for this person, so that is what I record.

Success is recognised in three places: the WeChat receiver when the result extra equals "success", the balance branch when the code is 200, and the Alipay handler when the status is 9000. Each of them calls onPaid directly. I put one small method, finishPay, between them and onPaid. It takes the pay type, saves it and then calls onPaid, so no success path can run the subclass hook and forget to save, and the conditions deciding what counts as success stay exactly as they are.

The order inside finishPay is deliberate. onPaid belongs to the subclass, and it may well close the screen or start a refresh, so the value is stored before the hook runs. I use apply rather than commit because this all happens on the main thread and nobody needs the outcome of the write. Should the write ever be lost, the user merely sees an older default next time.

For the saved value there are two candidates: the display name, such as 余额支付, or the pay type number. The names are labels that someone may reword, and a saved label would then match nothing. The number is what order already receives for each payment, and the balance branch tests it as 3, so it is the steadier choice. It does need a mapping back to the list, and the entries happen to be added in pay type order, so type n sits at position n - 1. That is a dependency a later reader could break by reordering the rows, so I state it in a comment beside the entries.

Restoring blindly would be wrong in two situations. WeChat may have been uninstalled since the last payment, in which case starting on it leads only to a refusal once the user presses the button. The balance way needs a payment password, and the account in use now may not have one. The class already has a question for each, PhoneUtils.isWeixinAvilible and AccountHelper.isHavePayCode, so restorablePayType asks them and returns 0 when the answer is no. These checks only choose the starting row; whatever pay itself verifies still applies when the user pays.

Take a user whose last payment was from the balance, with a payment password set. At present the three entries start as true, false, false, so Alipay is selected. With the new code the stored value is 3, restorablePayType returns 3, and selectWay(2) turns the flags into false, false, true before the adapter is created. The balance row is therefore selected from the first time the list is drawn, without any flicker or extra refresh.

Now take a user whose last payment was by WeChat and who has since removed the app. The stored value is 2, the availability check is false, and restorablePayType returns 0. selectWay is not called, so the flags stay at true, false, false and Alipay is selected as it is today. The stored 2 is left alone, so once WeChat is installed again the next visit starts on it without the user having to pay that way first.

A fresh install follows the same path: getInt falls back to 0, the switch reaches its default branch, and the list is untouched. The default branch also covers any number that doesn't match a row, so a value written by some later version with more payment ways can't turn into an index outside the list.

The loop that enforces single selection currently lives inside the click listener. Restoring needs exactly the same operation, so I move it into selectWay and call it from both places. The listener keeps its own notifyDataSetChanged call, because only there is an adapter already on screen. During setup the flags are set before PaymentAdapter is constructed, so no notification is needed.

The value is shared by the two screens rather than kept per order type. The request is about how a person prefers to pay, and that is probably the same for coins and membership. Separate values would also be awkward for WeChat, because the broadcast reaching the receiver is only read for its result and doesn't tell this class which order type was paid. If both screens are alive when that broadcast arrives, both store 2, which is harmless.

It is a preference of the device, not of the account. If two people use the same phone, the second may start on the first one's way, though the password check already rules out the balance for an account without one. I think that is acceptable for a default that a single tap overrides, and I leave account-specific storage out. The comments that describe the selection flags and the success path need a small update too, since a saved number now has a say in where the flags start.

A test should pin down that a balance payment answered with 200 stores 3 before onPaid runs, and that any other code stores nothing. It should check the same for Alipay, with 9000 storing 1 while 8000 and 6001 leave the earlier value alone, and for a WeChat broadcast with and without "success". On the restoring side it should cover each stored number with its check passing and failing, an empty store, and an unknown number such as 9, and assert in every case that exactly one entry is selected.

@@ -5,7 +5,8 @@
  * preconditions and calls order, which creates the order on the server. Balance payments finish on
  * the server's answer, Alipay orders are paid through the SDK on a background thread, and WeChat
  * orders are handed to the WeChat app and finish when the broadcast arrives. Every success path
- * ends in onPaid, and onDestroy unregisters the receiver.
+ * ends in finishPay, which remembers the way that paid, so that either screen starts on it next
+ * time, and then calls onPaid. onDestroy unregisters the receiver.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -50,8 +51,18 @@
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * The isSelect flags on these entries are the only record of the chosen way, and pay reads
-     * them.
+     * Preferences file holding the way that last completed a payment. Both recharge screens share
+     * it, so a way used for coins is also the starting one for membership.
+     */
+    private static final String PAY_PREFS = "recharge_pay";
+    /**
+     * Holds the pay type (1 Alipay, 2 WeChat, 3 balance) and not the label, so that a reworded
+     * label does not lose it.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * The isSelect flags on these entries are the only record of the way chosen on this screen,
+     * and pay reads them. The saved pay type only decides where they start.
      */
     private final List<PaymentWayBean> payWays = new ArrayList<>();
     private PaymentAdapter payAdapter;
@@ -73,21 +84,25 @@
         payWays.add(new PaymentWayBean(R.drawable.ic_pay_alipay, "支付宝", "", true, true, false, false));
         payWays.add(new PaymentWayBean(R.drawable.ic_pay_wechat, "微信支付", "", true, false, false, false));
         payWays.add(new PaymentWayBean(R.drawable.ic_pay_balance, "余额支付", "", true, false, false, false));
+        // The entries above stand in pay type order, so pay type n is at position n - 1; keep it
+        // that way when adding one. With nothing to restore, Alipay stays selected.
+        int lastPayType = restorablePayType();
+        if (lastPayType > 0) selectWay(lastPayType - 1);
         rvPay.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         payAdapter = new PaymentAdapter(payWays);
         rvPay.setAdapter(payAdapter);
-        // Single selection: only the tapped way stays selected.
         payAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < payWays.size(); i++) payWays.get(i).setSelect(i == position);
+            selectWay(position);
             payAdapter.notifyDataSetChanged();
         });
         // WXPayEntryActivity reports the WeChat result as a broadcast named after the package.
         wxPayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a "success" result calls onPaid; any other value or a missing extra is
-                // ignored, because TextUtils.equals handles null.
-                if (TextUtils.equals(intent.getStringExtra("result"), "success")) onPaid();
+                // Only a "success" result finishes the payment; any other value or a missing extra
+                // is ignored, because TextUtils.equals handles null. This broadcast only ever
+                // reports WeChat, which is pay type 2.
+                if (TextUtils.equals(intent.getStringExtra("result"), "success")) finishPay(2);
             }
         };
         // The action to match is the app's package name. From API 33 a runtime-registered receiver
@@ -96,6 +111,47 @@
         IntentFilter filter = new IntentFilter(getPackageName());
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(wxPayReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(wxPayReceiver, filter);
+    }
+
+    /**
+     * Single selection: only the way at position stays selected. The caller refreshes the adapter
+     * if the list is already on the screen.
+     */
+    private void selectWay(int position) {
+        for (int i = 0; i < payWays.size(); i++) payWays.get(i).setSelect(i == position);
+    }
+
+    /**
+     * The pay type that last completed a payment, if it can be used right now, otherwise 0. The
+     * saved value is kept either way, so a way that becomes usable again is restored again.
+     */
+    private int restorablePayType() {
+        int payType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        switch (payType) {
+            case 1:
+                return payType;
+            case 2:
+                // WeChat may have been uninstalled since.
+                return PhoneUtils.isWeixinAvilible(mContext) ? payType : 0;
+            case 3:
+                // The account in use now may have no payment password.
+                return AccountHelper.isHavePayCode(mContext) ? payType : 0;
+            default:
+                // Nothing was paid yet, or the number belongs to no entry of the list.
+                return 0;
+        }
+    }
+
+    /**
+     * Ends every successful payment: remembers its pay type for the next visit, then calls onPaid.
+     * Saving comes first because onPaid belongs to the subclass and may leave the screen.
+     */
+    private void finishPay(int payType) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+        onPaid();
     }
 
     /**
@@ -150,9 +206,10 @@
             @Override
             public void resultData(BaseBean bean) {
                 hideLoadDialog();
-                // Balance payments have no third-party step, and only a code of 200 calls onPaid.
+                // Balance payments have no third-party step, and only a code of 200 finishes the
+                // payment.
                 if (payType == 3) {
-                    if (bean.getCode() == 200) onPaid();
+                    if (bean.getCode() == 200) finishPay(payType);
                     return;
                 }
                 OrderBean data = (OrderBean) bean.getData();
@@ -186,7 +243,8 @@
                 // without calling onPaid. 6001 counts as cancelled, and everything else as failed.
                 if (TextUtils.equals(status, "9000")) {
                     showTips("支付成功");
-                    onPaid();
+                    // Alipay is pay type 1.
+                    finishPay(1);
                 } else if (TextUtils.equals(status, "8000")) {
                     showTips("支付结果确认中");
                 } else if (TextUtils.equals(status, "6001")) {
